Starting a WebAuthn sign or registration only gives callers a task holding a PendingIntent. Nothing appears on screen until each caller waits for that task, takes out the intent sender, starts it from its activity and handles a failed send. Please let the client do this itself for both sign and registration, given an activity and a request code, so the outcome reaches the activity under that code. The caller should learn whether the launch worked. If the activity is already finishing or destroyed when the service answers, nothing should be launched and the task should end as cancelled. The existing calls must keep working as they do.

Today signPendingIntent and registerPendingIntent each pass their options to a caller object, run it through doRead under their own method key, and hand back a Task<PendingIntent>. The Javadoc says the PendingIntent launches the flow, but launching is left wholly to whoever holds the task. A request that succeeds therefore still shows the user nothing.

The remaining work is the same for both operations: wait for success, call getIntentSender, pass it to startIntentSenderForResult with a request code, and deal with the checked SendIntentException. It also involves a timing question that is easy to miss, because the service answers asynchronously and the activity may be on its way out by then. I want that handled once, next to the requests that create the need for it.

I add one public method for sign and one for registration, each taking the activity, the options and an int request code. Both build on the existing pending-intent methods and do not issue a service call of their own, so method keys 5413 and 5412 keep covering the requests and the service sees nothing new. Changing the existing methods to launch by themselves is not an option: callers rightly expect the PendingIntent back, and some probably launch it in their own way, for instance from a fragment. The activity is an explicit parameter because a client is not necessarily tied to the activity that should receive the result.

The shared step is a private static helper that chains on the pending-intent task with onSuccessTask. That fits better than a success listener for two reasons. First, a failure of the service request passes straight through to the returned task, so the caller has one place to look. Second, the continuation is allowed to throw, so a SendIntentException from a PendingIntent that has been cancelled becomes a failure of the same task and is not swallowed or forced on callers as a checked exception. Without an explicit executor the continuation runs on the main thread, which is where an activity should be started from.

Take a sign request with request code 7 on a live activity. With the present code, signPendingIntent(options) ends with a PendingIntent and the screen stays as it is until the caller does more. With the new method the sign flow starts as soon as that PendingIntent arrives, the returned Task<Void> succeeds with null, and onActivityResult later receives code 7. Success of the task means only that the flow was launched, not that the user signed anything, so the Javadoc says so in those terms.

Now take the same call where the user leaves the screen before the service answers. At that point isFinishing or isDestroyed is true, and a launch would bring up a flow whose result has nowhere to go. The helper returns a cancelled task instead. I prefer cancellation to a failure because nothing went wrong with the request; the cost is that a caller with only success and failure listeners hears nothing, so the documentation names this case too. The continuation does hold the activity until the service replies, which I accept for a single short request.

Nothing existing has to move. The signatures and results of the two pending-intent methods stay as they are; only their Javadoc gains a sentence that the caller must launch the intent and a link to the method that does both steps. BrowserGetCredentialsCaller and BrowserSignLegacyCaller refer to this client by its type, and that type keeps its name and shape. The only new import is Tasks, from the same package as the Task import already there.

Tests should pin down four outcomes, for sign and for registration alike: a live activity is asked to start the intent sender with exactly the given request code and the task succeeds; a finishing or destroyed activity is never asked to start anything and the task is cancelled; a failed service request ends the returned task with that same failure and launches nothing; and a SendIntentException from the activity shows up as the failure of the returned task.

@@ -15,6 +15,7 @@
 import com.google.android.gms.fido.fido2.api.common.FidoCredentialDetails;
 import com.google.android.gms.internal.fido.zzj;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
 
@@ -72,7 +73,7 @@
 
   /**
    * Starts a WebAuthn sign request; the task returns the PendingIntent that launches the
-   * sign flow.
+   * sign flow. The caller has to launch it; {@link #launchSign} does both steps.
    */
   public @NonNull Task<PendingIntent> signPendingIntent(
           @NonNull BrowserPublicKeyCredentialRequestOptions options) {
@@ -80,6 +81,20 @@
             .run(new BrowserSignPendingIntentCaller(this, options))
             .setMethodKey(5413)
             .build());
+  }
+
+  /**
+   * Starts a WebAuthn sign request and launches the sign flow from the activity, which gets the
+   * outcome in onActivityResult under the request code.
+   *
+   * @return A {@link Task} that succeeds once the flow is launched, and is cancelled if the
+   *         activity is finishing or destroyed by then.
+   */
+  public @NonNull Task<Void> launchSign(
+          @NonNull Activity activity,
+          @NonNull BrowserPublicKeyCredentialRequestOptions options,
+          int requestCode) {
+    return launchForResult(activity, signPendingIntent(options), requestCode);
   }
 
   /**
@@ -98,7 +113,7 @@
 
   /**
    * Starts a WebAuthn registration request; the task returns the PendingIntent that launches
-   * the registration flow.
+   * the registration flow. The caller has to launch it; {@link #launchRegister} does both steps.
    */
   public @NonNull Task<PendingIntent> registerPendingIntent(
           @NonNull BrowserPublicKeyCredentialCreationOptions options) {
@@ -106,6 +121,20 @@
             .run(new BrowserRegisterPendingIntentCaller(this, options))
             .setMethodKey(5412)
             .build());
+  }
+
+  /**
+   * Starts a WebAuthn registration request and launches the registration flow from the activity,
+   * which gets the outcome in onActivityResult under the request code.
+   *
+   * @return A {@link Task} that succeeds once the flow is launched, and is cancelled if the
+   *         activity is finishing or destroyed by then.
+   */
+  public @NonNull Task<Void> launchRegister(
+          @NonNull Activity activity,
+          @NonNull BrowserPublicKeyCredentialCreationOptions options,
+          int requestCode) {
+    return launchForResult(activity, registerPendingIntent(options), requestCode);
   }
 
   /**
@@ -135,4 +164,20 @@
               .setMethodKey(5430)
               .build());
   }
+
+  /**
+   * Launches the PendingIntent from the activity once the service has returned it.
+   */
+  private static Task<Void> launchForResult(
+          Activity activity, Task<PendingIntent> pendingIntentTask, int requestCode) {
+    return pendingIntentTask.onSuccessTask(pendingIntent -> {
+      // The service answers later; an activity that is gone by then cannot receive the outcome.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        return Tasks.forCanceled();
+      }
+      activity.startIntentSenderForResult(
+              pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+      return Tasks.forResult(null);
+    });
+  }
 }
